The settings screen gets out of step with the login state and gives poor feedback. The logout row is shown or hidden only once, when the screen opens. If the user logs in from another screen and comes back, the row stays hidden. If the user logs out elsewhere, it stays visible.

A failed logout says nothing to the user. Repeated confirmations can send several logout requests or start several cleaning runs. The delayed "cleaned" message still fires after the screen has closed.

The screen should follow the current login state, report logout failures, ignore duplicate actions, and clean up after itself when it closes.

Today `initData` sets the visibility of `settingLogout` from `BaseApp.init().isOnLine()` exactly once. The comment above that line says so: the row does not change if the login state changes while the screen is open. That is a real gap, because the screen invites the change itself.

The account, password and address rows each check `AccountUtil.isOnline(this)`. That check probably sends a logged-out user to the login screen. When that user logs in and presses back, they land on this screen again with the logout row still `GONE`. The reverse is also possible: the session ends elsewhere and the row stays `VISIBLE`.

The fix for visibility is to re-evaluate it whenever the screen comes back to the foreground. I move the single `setVisibility` expression into a small private method and call it from `initData` and from an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the bound `settingLogout` view exists by then.

I prefer this to subscribing to an EventBus event. The only event this file posts is the plain string "notification_badgeview", and nothing here says that login posts anything. Re-reading the flag on resume needs no such assumption and covers every path back to this screen.

Take the first case, a logged-out user. Today: the screen opens, the row is `GONE`, the user taps "修改密码", logs in, returns, and the row is still `GONE` until the screen is reopened. With the change, the same steps end with `onResume` reading `isOnLine()` as true, and the row becomes `VISIBLE`.

The logout flow has three weaknesses. First, `logout()` starts the request through `mUserInfoImpl.onLoginOut(this, AccountUtil.getToken(), true)` and only registers the callback on the following line. Second, each logout attempt registers a fresh anonymous callback. Third, `_onError` is empty, so a failure leaves the user logged in with no word of why.

I register the callback once, in `initData`, before any request can be made. `logout()` then only sends the request. The success branch keeps its exact order: mark offline, post "notification_badgeview", start `LoginActivity`, `finish()`. Subscribers therefore still see the logged-out state, and callers of this screen see the same outcome.

The error branch now shows the server's message through `NToast.build(SettingActivity.this).show(message)`, the toast call this file already uses. I guard it with `TextUtils.isEmpty`, because the message may be empty or null and there is no dedicated failure string resource to fall back on. An empty message keeps today's silent behaviour, and the import for `android.text.TextUtils` is part of the change.

I deliberately do not show `mLoadDialog` during logout. The third argument `true` passed to `onLoginOut` probably already asks for its own progress indication, and a second dialog on top would be worse than none.

Take the second case, a confirmed logout that fails with a non-empty message. Today nothing visible happens. With the change, that message appears as a toast, the user stays logged in, and the row can be tapped again.

Duplicate actions are possible today. The logout row opens a new `AlertDialog` on every tap, and each confirmed dialog calls `logout()`, which sends another request. Cache cleaning has the same shape: two dialogs can be opened and both confirmed, each calling `DataCleanManager.cleanApplicationData` and scheduling its own delayed toast.

I add two plain boolean fields, `mLoggingOut` and `mCleaning`, in the style of the existing `mUserInfoImpl` field. `mLoggingOut` is set in `logout()` and cleared in both callback branches. The logout case in `onClick` refuses to open the dialog while it is set. `logout()` itself returns early when it is set, because two dialogs may already be open.

For cleaning, `clearAppCache` returns early while `mCleaning` is set. `alertRight` also checks and sets it, for the same two-dialogs reason. The failure path clears it next to its existing `dismiss()`, and the delayed success runnable clears it next to its own. The comment saying both paths dismiss the loading dialog stays true. The early `return` after a failure still keeps the success toast from being scheduled.

The delayed success message currently goes through `new Handler().postDelayed(..., 1500)`. Nothing cancels it. If the user leaves within those 1500 ms, the runnable still builds a toast against the finished activity and dismisses a dialog on a dead window. It also keeps the activity alive until it runs.

I keep one `Handler` field for the screen, created on the main thread with the activity, and post through it. In a new `onDestroy` override, before `super.onDestroy()`, I call `removeCallbacksAndMessages(null)` on it. If a clean was still in its delay, I dismiss `mLoadDialog` there and clear the flag, since the cancelled runnable can no longer do it.

The cleaning itself has already finished at that point, so dropping the success toast loses nothing but the message. I extend the comment about the 1500 ms hold to say it holds only while the screen is open.

Edge cases I check: `onResume` before a login never shows the row wrongly, because it reads the same flag `initData` reads. `onDestroy` with nothing pending is harmless, since removing no callbacks and skipping the dismiss changes nothing. A successful logout clears `mLoggingOut` before `finish()`, so a back-stack return, if any, starts clean.

Nothing in `MeFragment`'s `startActivity(SettingActivity.class)` or the generated view binding depends on the members involved. The bound field `settingLogout` and the public `onClick(View)` keep their names and signatures.

A test should pin down several things. The logout row follows `isOnLine()` after a resume in both directions. A logout error with a non-empty message produces a toast, and an empty one does not. A second confirmation while a logout is in flight sends no second request. A second cleaning confirmation is ignored while the first is running. Finishing the activity inside the 1500 ms window leaves no pending runnable and no visible loading dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     TextView settingLogout;
     private Context context = this;
     private UserInfoImpl mUserInfoImpl = new UserInfoImpl();
+    // One handler for the screen, so delayed work can be cancelled when the screen closes.
+    private Handler mHandler = new Handler();
+    // Set while a cache clean is running, so a second confirmation does not start another one.
+    private boolean mCleaning = false;
+    // Set while a logout request is in flight, so repeated confirmations send only one request.
+    private boolean mLoggingOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,121 +59,8 @@
     @Override
     protected void initData() {
 
-        // Evaluated once, when data is initialised, so the row does not change if login state
-        // changes while the screen is open.
-        settingLogout.setVisibility(BaseApp.init().isOnLine() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    @OnClick({R.id.setting_account, R.id.setting_password, R.id.setting_address, R.id.setting_cache, R.id.setting_about, R.id.setting_logout})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_account://绑定账号
-                if(AccountUtil.isOnline(this)) {
-                    startActivity(BindAccountActivity.class);
-                }
-                break;
-            case R.id.setting_password://修改密码
-                if(AccountUtil.isOnline(this)){
-                    startActivity(ModifyPasswordActivity.class);
-                }
-                break;
-            case R.id.setting_address://收货地址
-
-                if(AccountUtil.isOnline(this)){
-                    Bundle bundle = new Bundle();
-                    // DeliveryAddressActivity receives the tag "1" in its bundle.
-                    bundle.putString("tag", "1");
-                  startActivity(DeliveryAddressActivity.class,bundle);
-                }
-                break;
-            case R.id.setting_cache://清理应用数据
-                clearAppCache();
-                break;
-            case R.id.setting_about://关于我们
-                // AboutActivity gets its title and page content from the "webdata_title" and
-                // "project_webdata" extras. The content is the about_us string resource.
-                Bundle data = new Bundle();
-                data.putString("webdata_title","关于我们");
-                data.putString("project_webdata", getString(R.string.about_us));
-                startActivity(AboutActivity.class,data);
-                break;
-            case R.id.setting_logout://退出登录
-                AlertDialog loginoutAlert =  new AlertDialog(SettingActivity.this);
-                // The left button is a no-op, so only the right button leads to logout.
-                loginoutAlert.shows().setMessage(getString(R.string.logout_dialog))
-                        .setAlertClickListener(new AlertDialog.AlertClickListener() {
-                            @Override
-                            public void alertLeft() {
-
-                            }
-
-                            @Override
-                            public void alertRight() {
-
-                                logout();
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * 清理应用数据
-     */
-    private void clearAppCache() {
-
-        AlertDialog alert = new AlertDialog(this);
-
-        alert.shows().setMessage(getString(R.string.cache_dialog))
-                .setAlertClickListener(new AlertDialog.AlertClickListener() {
-                    @Override
-                    public void alertLeft() {
-
-                    }
-
-                    @Override
-                    public void alertRight() {
-
-                        // The loading dialog is shown before the cleaning starts. Both paths below
-                        // dismiss it: the failure path right away, the success path after the
-                        // delay.
-                        mLoadDialog.show(getString(R.string.cleaning));
-                        try {
-                            DataCleanManager.cleanApplicationData(SettingActivity.this);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            mLoadDialog.dismiss();
-                            NToast.build(SettingActivity.this).show(getString(R.string.clear_failure));
-                            // Returning here keeps the delayed success toast from being scheduled
-                            // after a failure.
-                            return;
-                        }
-                        // The success toast and the dialog dismissal are held back 1500 ms, so the
-                        // cleaning dialog stays on screen for at least that long after a
-                        // successful clean.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NToast.build(SettingActivity.this).show(getString(R.string.clear_success), true);
-                                mLoadDialog.dismiss();
-                            }
-                        }, 1500);
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * 退出登录
-     */
-    private void logout() {
-
-        // The request uses the current token from AccountUtil. The callback registered next
-        // handles the result.
-        mUserInfoImpl.onLoginOut(this, AccountUtil.getToken(), true);
+        // The logout callback is registered once, before any request can be sent, so every
+        // result has a handler and repeated logouts do not stack up callbacks.
         mUserInfoImpl.setUserLoginoutCallback(new InterfaceCallback<String>() {
             @Override
             public void _onComplete() {
@@ -176,6 +70,7 @@
             @Override
             public void _onNext(String data) {
 
+                mLoggingOut = false;
                 // The app is marked offline before the broadcast, so subscribers see the
                 // logged-out state. The EventBus post carries the plain string
                 // "notification_badgeview" to subscribers of String events.
@@ -187,12 +82,174 @@
                 SettingActivity.this.finish();//关闭自己
             }
 
-            // Logout errors are ignored: the user stays logged in on this screen with no message.
+            // A failed logout keeps the user logged in. The server's message is shown when there
+            // is one, and the logout row can be used again.
             @Override
             public void _onError(String message) {
 
+                mLoggingOut = false;
+                if (!TextUtils.isEmpty(message)) {
+                    NToast.build(SettingActivity.this).show(message);
+                }
             }
         });
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change on another screen (login, bind account) while this one is in
+        // the back stack, so the logout row is re-evaluated each time the screen returns.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending success message must not run against a closed screen. The cleaning dialog
+        // it would have dismissed is closed here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCleaning) {
+            mCleaning = false;
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录
+     */
+    private void updateLogoutVisibility() {
+        settingLogout.setVisibility(BaseApp.init().isOnLine() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    @OnClick({R.id.setting_account, R.id.setting_password, R.id.setting_address, R.id.setting_cache, R.id.setting_about, R.id.setting_logout})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.setting_account://绑定账号
+                if(AccountUtil.isOnline(this)) {
+                    startActivity(BindAccountActivity.class);
+                }
+                break;
+            case R.id.setting_password://修改密码
+                if(AccountUtil.isOnline(this)){
+                    startActivity(ModifyPasswordActivity.class);
+                }
+                break;
+            case R.id.setting_address://收货地址
+
+                if(AccountUtil.isOnline(this)){
+                    Bundle bundle = new Bundle();
+                    // DeliveryAddressActivity receives the tag "1" in its bundle.
+                    bundle.putString("tag", "1");
+                  startActivity(DeliveryAddressActivity.class,bundle);
+                }
+                break;
+            case R.id.setting_cache://清理应用数据
+                clearAppCache();
+                break;
+            case R.id.setting_about://关于我们
+                // AboutActivity gets its title and page content from the "webdata_title" and
+                // "project_webdata" extras. The content is the about_us string resource.
+                Bundle data = new Bundle();
+                data.putString("webdata_title","关于我们");
+                data.putString("project_webdata", getString(R.string.about_us));
+                startActivity(AboutActivity.class,data);
+                break;
+            case R.id.setting_logout://退出登录
+                if (mLoggingOut) {
+                    break;
+                }
+                AlertDialog loginoutAlert =  new AlertDialog(SettingActivity.this);
+                // The left button is a no-op, so only the right button leads to logout.
+                loginoutAlert.shows().setMessage(getString(R.string.logout_dialog))
+                        .setAlertClickListener(new AlertDialog.AlertClickListener() {
+                            @Override
+                            public void alertLeft() {
+
+                            }
+
+                            @Override
+                            public void alertRight() {
+
+                                logout();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * 清理应用数据
+     */
+    private void clearAppCache() {
+
+        if (mCleaning) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog(this);
+
+        alert.shows().setMessage(getString(R.string.cache_dialog))
+                .setAlertClickListener(new AlertDialog.AlertClickListener() {
+                    @Override
+                    public void alertLeft() {
+
+                    }
+
+                    @Override
+                    public void alertRight() {
+
+                        // The loading dialog is shown before the cleaning starts. Both paths below
+                        // dismiss it: the failure path right away, the success path after the
+                        // delay. Two dialogs may have been opened, so the flag is checked here too.
+                        if (mCleaning) {
+                            return;
+                        }
+                        mCleaning = true;
+                        mLoadDialog.show(getString(R.string.cleaning));
+                        try {
+                            DataCleanManager.cleanApplicationData(SettingActivity.this);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            mCleaning = false;
+                            mLoadDialog.dismiss();
+                            NToast.build(SettingActivity.this).show(getString(R.string.clear_failure));
+                            // Returning here keeps the delayed success toast from being scheduled
+                            // after a failure.
+                            return;
+                        }
+                        // The success toast and the dialog dismissal are held back 1500 ms, so the
+                        // cleaning dialog stays on screen for at least that long after a
+                        // successful clean, as long as the screen stays open.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCleaning = false;
+                                NToast.build(SettingActivity.this).show(getString(R.string.clear_success), true);
+                                mLoadDialog.dismiss();
+                            }
+                        }, 1500);
+
+                    }
+                });
+
+
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+
+        // Two confirmation dialogs may have been opened, so only the first request goes out.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The request uses the current token from AccountUtil. The callback registered in
+        // initData handles the result.
+        mUserInfoImpl.onLoginOut(this, AccountUtil.getToken(), true);
 
     }
 
